When a remote call fails, the failure status only carries the exception's message (code 8). A runtime failure (code 10) also names the exception's class, so remote failures are harder to diagnose, especially a dead connection versus another remote error. Callers that want it should be able to opt in to the same "ClassName: message" text for remote failures. Existing callers must keep today's messages.

Today `execute` catches `DeadObjectException` and other `RemoteException`s around `apiMethod.doExecute(client)`. In both cases it calls `apiMethod.setFailure(new Status(8, e.getLocalizedMessage()))`. The status text is just the localized message, so a `DeadObjectException` and any other remote error with the same message look identical. If the message is empty, the status says almost nothing. `failWithException` already does better for runtime errors. It builds the text with `w0.a.i(w0.a.e0(localizedMessage, simpleName.length() + 2), simpleName, ": ", localizedMessage)`, so the class name comes first. The adapter has no way to apply that same format to code 8 failures.

I don't want to change the remote message for everyone. Something downstream may already compare or show those texts. So the new behaviour is a constructor option that defaults to off. The existing `ApiMethodImpl(int type, A apiMethod)` constructor delegates with `false`. A call like `new ApiMethodImpl(type, task).execute(this.caller)` therefore compiles and behaves exactly as before. A second constructor takes the extra boolean, which is stored in a final field. I considered always routing remote failures through `failWithException`. I rejected it because that also switches the code to 10, and the 8/10 split is the one distinction callers can rely on. The status code stays 8 either way. Only the message text changes.

The formatting moves into a small private static helper that takes any `Exception` and uses the same `w0.a.e0`/`w0.a.i` call as `failWithException`. A second private method picks either that text or the plain `getLocalizedMessage()` based on the flag. Both catch blocks use it, so the dead-object path and the absorbed-remote path are treated alike. The dead-object path still calls `setFailure` before `throw e`, so the rethrow order is unchanged. I'm leaving `failWithException` alone for now. It could delegate to the helper later, but its output would stay the same.

Edge cases: if the remote exception has no message, the helper gets a null `localizedMessage`. That is the same situation `failWithException` already faces, so `w0.a.e0` probably copes with it. If formatting were ever to throw, the outer `catch (RuntimeException e)` would still turn it into a code 10 failure, so nothing escapes unhandled. The helper only reads the exception and has no side effects.

For example, take a `DeadObjectException` with the message "binder died". Today the status is code 8 with "binder died", and the exception is rethrown. With the flag off, that stays identical. With the flag on, the status is code 8 with "DeadObjectException: binder died", and it is still rethrown. A plain `RemoteException` with "timeout" gives "RemoteException: timeout" with the flag and "timeout" without, and `execute` returns normally in both cases. A test should check both flag values for both exception kinds. It should also check that the status code stays 8 and that the dead-object case still propagates.

@@ -17,10 +17,18 @@
 
 public final class ApiMethodImpl<A extends ApiMethodPendingResult<? extends r2.i_2, r2.a.b>> extends ApiMethodCall {
     public final A apiMethod;
+    // When set, remote failures (status code 8) carry the exception's simple class name in their
+    // message, the way runtime failures (code 10) already do.
+    private final boolean describeRemoteFailures;
 
     public ApiMethodImpl(int type, A apiMethod) {
+        this(type, apiMethod, false);
+    }
+
+    public ApiMethodImpl(int type, A apiMethod, boolean describeRemoteFailures) {
         super(type);
         this.apiMethod = apiMethod;
+        this.describeRemoteFailures = describeRemoteFailures;
     }
 
     @Override
@@ -63,12 +71,12 @@
             } catch (DeadObjectException e) {
                 // The method is failed before the rethrow, so its result is settled even though
                 // the dead connection still propagates to the caller of execute.
-                apiMethod.setFailure(new Status(8, e.getLocalizedMessage()));
+                apiMethod.setFailure(new Status(8, this.remoteFailureMessage(e)));
                 throw e;
             } catch (RemoteException e) {
                 // Other remote errors are absorbed: the failure is recorded and execute returns
                 // normally.
-                apiMethod.setFailure(new Status(8, e.getLocalizedMessage()));
+                apiMethod.setFailure(new Status(8, this.remoteFailureMessage(e)));
             }
         } catch (RuntimeException e) {
             // This catch covers runtime exceptions from anywhere in the try, including doExecute
@@ -76,4 +84,18 @@
             this.failWithException(e);
         }
     }
+
+    private String remoteFailureMessage(RemoteException e) {
+        if (this.describeRemoteFailures) {
+            return describe(e);
+        }
+        return e.getLocalizedMessage();
+    }
+
+    // Formats an exception as "SimpleName: message", the same text failWithException uses.
+    private static String describe(Exception e) {
+        String simpleName = e.getClass().getSimpleName();
+        String localizedMessage = e.getLocalizedMessage();
+        return w0.a.i(w0.a.e0(localizedMessage, simpleName.length() + 2), simpleName, ": ", localizedMessage);
+    }
 }
